The RSA premaster-secret handling is locked inside this key exchange. The client side always draws its 48 bytes from a fresh random call, with no way to supply them. The server's recovery step (decrypt, check the length, otherwise use a random fallback, then stamp the client version) works only through this instance's own credentials field. Other key exchanges that carry an RSA-encrypted premaster secret cannot reuse that logic, and tests cannot get a repeatable premaster secret on either side. The current behaviour and wire format must stay exactly as they are.

Right now the premaster secret is built in two separate places. The public static `generateEncryptedPreMasterSecret(context, serverPublicKey, output)` calls `Crypto.secureRandom(48)`. It overwrites the first two bytes with `context.getClientVersion()` through `TLSNetworkBuffer.writeVersion`, RSA-encrypts the result and writes it with `NetworkBuffer.writeStreamOpaque16`. Any exception during encryption or writing becomes an internal_error alert. The server side lives entirely in the instance method `processClientKeyExchange`. It reads the opaque16 value, takes the client version, draws its own `Crypto.secureRandom(48)` fallback, and calls `_serverCredentials.decryptPreMasterSecret` with every exception swallowed. It then keeps the decrypted value only if it is exactly 48 bytes long, stamping the client version onto whichever array it keeps.

This causes two problems. First, the randomness cannot be controlled. Neither path lets a caller or subclass say which 48 bytes to use, so a test of the handshake cannot pin the premaster secret and cannot compare derived keys against fixed vectors. Second, the server recovery cannot be reached from outside. The client half is already a public static, which suggests it is meant to be shared. The server half, though, is welded to `_serverCredentials` and writes straight into `_premasterSecret`. Another key exchange that receives an RSA-encrypted premaster secret would have to copy the decrypt-or-fallback block. A copied block is the easiest place to drift from the original, for example in the order of steps or the length check.

I want the shape to mirror the existing `validateRsaPublicKey` override hook. I will add a protected method that supplies the random bytes for every premaster secret this instance creates. By default it returns `Crypto.secureRandom` of the premaster length, so the two production constructions keep today's behaviour. I will also add a public constant for that length of 48, so the number stops being repeated as a literal in the length checks and the random calls.

On the client side I will keep the existing three-argument static with its exact signature, because other code may well call it. It will delegate to a new four-argument overload that accepts the random bytes to use. The overload rejects anything that is not exactly the premaster length (null included) with internal_error. It already declares `throws TLSFatalAlert` and already turns its failures into internal_error, so this fits without new exception types. It then stamps the client version into that same array, encrypts, writes, and returns the array. The three-argument form passes `Crypto.secureRandom` of the constant, so the sequence stays the same: random first, then the client version, then encryption. `generateClientKeyExchange` switches to the overload and passes the hook's result. The assignment to `_premasterSecret` still happens only if the static returns normally. If encryption fails, the field keeps whatever it held before, exactly as today.

On the server side I will move the decrypt-or-fallback logic into a public static. It takes the credentials, the client version, the encrypted bytes and a fallback array, and returns the premaster secret to use. It keeps the catch-all around `decryptPreMasterSecret`, the empty-array default, the `ArrayExtensions.getLength(decrypted)` comparison and the version stamping on whichever array is kept. `processClientKeyExchange` becomes a read, the client-version lookup and one call to the static, whose result goes into `_premasterSecret`. The fallback comes from the hook and is evaluated as an argument before the static runs. So the order stays opaque16 read, client version, random fallback, decryption, as in the present lines.

I considered having the server static throw when the fallback has the wrong length. I rejected that. `processClientKeyExchange` declares no checked exception, and I do not want to widen the signature of an override whose base declaration I would have to check first. A server also should not abort the handshake because a hook misbehaved when it has a perfectly good way to continue. So the static replaces a null or wrongly sized fallback with fresh `Crypto.secureRandom` bytes of the premaster length. The client has no such reason to continue and keeps its internal_error.

I also considered one shared private helper that both sides call to stamp the version. It would save only a couple of lines. It would also force the two paths into the same exception contract, which they deliberately do not share. The client throws and the server never does. Two small public statics with clearly different contracts read better.

Here is a client example. With the default hook, `generateClientKeyExchange` receives 48 random bytes and produces the same output today and after the change: a 48-byte array whose first two bytes hold the client version, plus its encryption on the stream. Suppose instead a subclass hook returns 47 bytes. Today that situation cannot arise. With the new lines the overload raises internal_error before anything is written to the output, and `_premasterSecret` stays unset. That is the same alert a failed encryption already produces. A test can override the hook to return 48 fixed bytes. It can then check that the returned premaster secret equals those bytes except for the first two, and that a second `generatePremasterSecret` call still fails with internal_error.

Here is a server example. If `decryptPreMasterSecret` returns 48 bytes, both the present and the new code keep that array and stamp the client version on it. If it returns 47 bytes, or throws, both keep the fallback with the version stamped on it. If `_serverCredentials` is still null because `processServerCredentials` was never called, the present code throws a NullPointerException inside the try, swallows it, and uses the random fallback. The static keeps that behaviour, because the dereference of the credentials parameter sits inside the same catch-all. A sibling that passes a null fallback gets a 48-byte random value with the client version in place instead of a failure.

For the server, tests should cover four cases. First, a stub credentials object that returns a known 48-byte value, expecting that value with the version stamped. Second, one that throws. Third, one that returns a short array. The last two should yield the supplied fallback. Fourth, a null fallback, expecting a 48-byte result. Because the fallback is drawn before decryption, a hook that counts its calls should see exactly one call per `processClientKeyExchange`, whatever the decryption outcome.

Some things stay untouched: `generatePremasterSecret` with its hand-out-once behaviour, certificate processing, credential checks, `validateCertificateRequest` and the wire format. The encrypted value is still written and read as opaque16 with the same contents. The constructions in the DTLS client and server use the two-argument constructor and never override the hook, so their handshakes keep drawing from `Crypto.secureRandom`.

The file's header comment currently says the client creates a 48-byte premaster secret and the server decrypts with its credentials. That is still true, but it should now mention the overridable source of random bytes and the shared server recovery. The comment in processClientKeyExchange about the fallback and empty default being ready before decryption now describes the static, so it moves there with the code. The remaining comments in the client static still hold and stay as written.

@@ -2,7 +2,10 @@
  * RSA key exchange for both handshake sides. A client reads the server's RSA public key from its
  * certificate, creates a 48-byte premaster secret that starts with the client version, sends it
  * RSA-encrypted and keeps the plain copy. A server decrypts the received value with its
- * credentials. Either side then hands the secret out once through generatePremasterSecret, which
+ * credentials, falling back to a random value if decryption fails or yields the wrong length. The
+ * random bytes behind either side's secret come from createRandomPremasterSecret, which subclasses
+ * may override, and both constructions are also available as statics for other key exchanges.
+ * Either side then hands the secret out once through generatePremasterSecret, which
  * establishMasterSecret consumes and zeroes.
  */
 package fm.icelink;
@@ -16,6 +19,11 @@
 class TLSRsaKeyExchange extends TLSKeyExchange {
 
 	/**
+	 * Length in bytes of an RSA premaster secret, including the two leading version bytes.
+	 */
+	public static final int PREMASTER_SECRET_LENGTH = 48;
+
+	/**
 	 * Set by processServerCertificate, so that call must come before generateClientKeyExchange.
 	 */
 	RSAKey _serverPublicKey = null;
@@ -37,12 +45,25 @@
 
 	@Override
 	public void generateClientKeyExchange(ByteOutputStream output) throws TLSFatalAlert {
-		_premasterSecret = generateEncryptedPreMasterSecret(_context, _serverPublicKey, output);
+		_premasterSecret = generateEncryptedPreMasterSecret(_context, _serverPublicKey, createRandomPremasterSecret(), output);
 	}
 
 	public static byte[] generateEncryptedPreMasterSecret(TLSContext context, RSAKey serverPublicKey, ByteOutputStream output) throws TLSFatalAlert {
-		// The first two of the 48 random bytes are then replaced by the client version.
-		byte[] premasterSecret = Crypto.secureRandom(48);
+		return generateEncryptedPreMasterSecret(context, serverPublicKey, Crypto.secureRandom(PREMASTER_SECRET_LENGTH), output);
+	}
+
+	/**
+	 * Builds the premaster secret from the given random bytes, which must be exactly
+	 * PREMASTER_SECRET_LENGTH long (otherwise internal_error). The array itself becomes the
+	 * premaster secret: its first two bytes are overwritten with the client version.
+	 */
+	public static byte[] generateEncryptedPreMasterSecret(TLSContext context, RSAKey serverPublicKey, byte[] randomBytes, ByteOutputStream output) throws TLSFatalAlert {
+		if (randomBytes == null || ArrayExtensions.getLength(randomBytes) != PREMASTER_SECRET_LENGTH) {
+			throw new TLSFatalAlert(TLSAlertDescription._internal_error);
+		}
+
+		// The first two of the random bytes are then replaced by the client version.
+		byte[] premasterSecret = randomBytes;
 		TLSNetworkBuffer.writeVersion(context.getClientVersion(), premasterSecret, 0);
 
 		try {
@@ -83,32 +104,47 @@
 		byte[] encryptedPreMasterSecret = NetworkBuffer.readStreamOpaque16(input);
 		TLSProtocolVersion clientVersion = _context.getClientVersion();
 
+		// The fallback is drawn before decrypting.
+		_premasterSecret = recoverPreMasterSecret(_serverCredentials, clientVersion, encryptedPreMasterSecret, createRandomPremasterSecret());
+	}
+
+	/**
+	 * Decrypts an RSA-encrypted premaster secret with the given credentials. If decryption throws
+	 * or does not yield PREMASTER_SECRET_LENGTH bytes, the fallback is used instead; a null or
+	 * wrongly sized fallback is replaced by fresh random bytes. Either way the client version is
+	 * written into the first two bytes of the returned array. This method never throws for a bad
+	 * ciphertext.
+	 */
+	public static byte[] recoverPreMasterSecret(TLSEncryptionCredentials serverCredentials, TLSProtocolVersion clientVersion, byte[] encryptedPreMasterSecret, byte[] fallbackSecret) {
 		/*
 		 * Decrypt the pre_master_secret
 		 */
-		byte[] premasterSecret = Crypto.secureRandom(48);
-		// Both the random fallback and an empty default are ready before decrypting, so a thrown
+		byte[] premasterSecret = fallbackSecret;
+		if (premasterSecret == null || ArrayExtensions.getLength(premasterSecret) != PREMASTER_SECRET_LENGTH) {
+			premasterSecret = Crypto.secureRandom(PREMASTER_SECRET_LENGTH);
+		}
+		// Both the fallback and an empty default are ready before decrypting, so a thrown
 		// decryption error simply falls through to the length check.
 		byte[] decrypted = new byte[0];
 
 		try {
-			decrypted = _serverCredentials.decryptPreMasterSecret(encryptedPreMasterSecret);
+			decrypted = serverCredentials.decryptPreMasterSecret(encryptedPreMasterSecret);
 		}
 		catch (Exception ex) {
 			// ignore
 		}
 
-		// If anything went wrong: proceed using random premaster secret
-		if (ArrayExtensions.getLength(decrypted) != 48) {
+		// If anything went wrong: proceed using the fallback premaster secret
+		if (ArrayExtensions.getLength(decrypted) != PREMASTER_SECRET_LENGTH) {
 			TLSNetworkBuffer.writeVersion(clientVersion, premasterSecret, 0);
-			_premasterSecret = premasterSecret;
+			return premasterSecret;
 		}
 		/*
 		 * If all OK: proceed using decrypted premaster secret
 		 */
 		else {
 			TLSNetworkBuffer.writeVersion(clientVersion, decrypted, 0);
-			_premasterSecret = decrypted;
+			return decrypted;
 		}
 	}
 
@@ -182,4 +218,14 @@
 		return key;
 	}
 
+	/**
+	 * Override hook supplying the random bytes behind each premaster secret this instance creates,
+	 * on the client and as the server's fallback. It should return PREMASTER_SECRET_LENGTH fresh
+	 * random bytes; a client fails with internal_error on any other length, while a server
+	 * replaces such a value with fresh random bytes.
+	 */
+	protected byte[] createRandomPremasterSecret() {
+		return Crypto.secureRandom(PREMASTER_SECRET_LENGTH);
+	}
+
 }
